When a device reports today's per-interval step details, the list covers the whole day, including the slots that have not happened yet. All of those slots are currently saved, so today's record gets zero-step entries for times still in the future. Today's details should keep only the slots that have already begun. Yesterday's details should still be saved in full.

In kind 1 the step list is spread evenly over 24 hours. The interval comes from 86400 divided by the list size, and the whole `stepsList` is handed to `StepDetailsSaver` together with `dayStart`, `intervalMins` and `intervalMs`. Only `CRPHistoryDay.YESTERDAY` moves the calendar back one day. Any other value is treated as today. For today, the device's list probably has the same length as a finished day, because the interval is derived from its size. So the samples after the current moment can only be zeros for time that has not passed yet. Saving them stores readings for the future, and they probably have to be overwritten on every later sync.

What I want is to pass only the prefix of today's list whose slots have started. The sample count must not drive the interval, so `intervalSecs`, `intervalMs` and `intervalMins` are still computed from the full list size before any trimming happens. Trimming first would change the interval: 42 samples would give 86400 / 42 instead of 900 seconds. The saver probably places sample i at dayStart plus i intervals, and a prefix keeps those positions intact. I also considered dropping trailing zero samples. That would lose real idle periods on past days and in the middle of today, so I base the cut on elapsed time instead. The rule follows the same notion of "today" the file already uses: any day value other than `YESTERDAY`.

The cut goes in a small static helper that takes the list, the day start, the interval and the current time. That keeps the arithmetic testable without a clock. The number of begun slots is the elapsed milliseconds divided by `intervalMs`, plus one, because the slot in progress counts. A count at or above the list size returns the list unchanged. A zero interval also returns the list unchanged; that happens when the list has more than 86400 entries and the seconds division gives 0. If the clock sits before `dayStart`, the elapsed time is negative, and `Math.max` still keeps one sample. The non-empty check above guarantees at least one element exists, so `subList(0, 1)` is safe. The result is a `subList` view. Nothing in this method touches `stepsList` afterwards, so the view stays valid.

Here is an example with 96 samples, which gives a 900000 ms interval. At 10:20 today the elapsed time is 37,200,000 ms. Dividing by 900000 gives 41, and adding one gives 42, so slots 0 through 41 are saved, the last one starting at 10:15. Today all 96 are saved. The same list for `YESTERDAY` still saves all 96. For 1440 samples at 00:00:30, the elapsed 30000 ms divided by 60000 gives 0, so one sample is kept where 1440 are kept today.

A test should pin the helper at a few points: the first instant of the day gives one sample, the exact start of slot k gives k + 1 samples, any time past the day gives the full list, and a zero interval gives the full list. It should also confirm that the interval passed to the saver is unchanged for a trimmed list.

@@ -61,8 +61,17 @@
                 int intervalMins = intervalSecs / 60;
                 if (intervalMins < 1) intervalMins = 1;
 
+                // Today's list also holds the slots still ahead of now. Only the slots that have
+                // begun are saved, so no zero readings are written for times not reached yet. The
+                // interval above still comes from the full list size.
+                List<Integer> samples = stepsList;
+                if (day != CRPHistoryDay.YESTERDAY) {
+                    samples = elapsedSamples(stepsList, dayStart, intervalMs,
+                            System.currentTimeMillis());
+                }
+
                 healthSyncManager.enqueue(new StepDetailsSaver(
-                        dayStart, healthSyncManager, stepsList, intervalMins,
+                        dayStart, healthSyncManager, samples, intervalMins,
                         day, intervalMs, null));
                 return unit;
             default:
@@ -78,4 +87,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the leading samples whose intervals have begun by nowMs, counted from dayStart.
+     * A fully passed day, or a zero interval, keeps every sample; at least one is always kept.
+     */
+    private static List<Integer> elapsedSamples(List<Integer> samples, Date dayStart,
+                                                long intervalMs, long nowMs) {
+        if (intervalMs <= 0) return samples;
+        long elapsed = nowMs - dayStart.getTime();
+        long started = Math.max(1L, elapsed / intervalMs + 1);
+        if (started >= samples.size()) return samples;
+        return samples.subList(0, (int) started);
+    }
 }
